When a mouse already has one button down and a second is pressed or let go, the event is classified as "other", the same as an action we know nothing about. A right click made while the left button is held is therefore lost to anything that waits for a press or a release. Such a change should count as a press or release in its own right, and a receiver should be able to ask which button it concerns, getting 0 when that is unknown. An ordinary single click must still give exactly one press and one release.

The event kind comes from the masked action of the motion event, and the comment above the switch lists what is understood: 0, 1 and 2, then 5 through 10. It ends by saying that any other code maps to other, and the default branch after hover exit does just that. The platform has two more pointer actions that carry real meaning, 11 for a button press and 12 for a button release, and both land in that default.

For a plain click this does no harm. The platform sends an ordinary down when the first button goes down and an ordinary up when the last one is let go, and the button actions merely accompany those two. The gap appears in between. While one button is held, a second one going down produces no new down, because the pointer is already down. The only action that says what happened is 11, and for the matching let-go it is 12. Classing these as other throws away the one signal there is.

The obvious fix is to map 11 to press and 12 to release without condition. I reject it because it breaks the common case in order to mend the rare one. A single left click would then yield a press from the down and another from the button press, and likewise two releases at the end. Anything that counts presses would probably see a double click. So the rule has to tell a button that joins others from a button that is alone.

The button state is enough to draw that line in most cases. The constructor already keeps it in a final field, so the classification can use it without reading the event again. A press counts when more than one button is involved, and a release counts when at least one button remains. When the button is alone, the answer stays other, as it is now, because the down or up beside it carries the news.

I do not want to lean on the button state alone, though. On real hardware the state of a press already includes the new button, and the state of a release no longer includes the old one. An event put together by hand, say in a test or by an input injector, may not follow that. The event can also say which button the action is about, so I merge that button into the state for a press and mask it out for a release. The result is then the same whichever way the sender fills in the state.

Some values make this concrete. Take action 11 with the left button held, the right one just pressed, a button state of 3 and a changed button of 2. Today the action matches no case and the kind is other. With the new rule, 3 combined with 2 is still 3, which has two bits set, so the kind is press. If the sender leaves the new button out and reports a state of 1, then 1 combined with 2 is again 3 and the answer is the same.

The release mirrors it. Action 12 with a state of 1 and a changed button of 2 gives other today. Masking 2 out of 1 leaves 1, so it becomes a release. For the single click, action 11 with state 1 and button 1 has only one bit set, and action 12 with state 0 and button 1 leaves nothing. Both remain other, before and after.

The changed button needs some care when it is read. The method on MotionEvent exists only from API 23, so it needs a version check. The platform also defines its value only for the two button actions, so asking for it during a move or a scroll could return something meaningless. I therefore read it only for 11 and 12 and use 0 everywhere else, including when there is no motion event at all. With 0, merging and masking change nothing, and the rule falls back to the button state by itself.

I also want receivers to be able to ask for that button. A press that arrives with state 3 does not say whether the left or the right button is the new one, and a release with state 1 does not say what was let go. Without that, a handler would have to remember the previous state and compare. A getter called getActionButton, beside the one for button state, answers it directly. I capture the value once in the constructor, because a live read could disagree with the button state if the held event is changed or reused later.

That puts a condition on the order in the constructor. The existing comment says that the classification must run after the list and the holder are assigned, since it reads both. It will now also depend on the button state and the changed button, and a final int read too early is silently 0 instead of failing. The new field is therefore set just before the classification, and the comment has to name all four so that nobody reorders them by accident.

One case stays as it is on purpose. A stylus can report its barrel button while the tip is touching, and then the button may be the only bit in the state. This rule calls that other, as today. From the state alone it looks exactly like the button press that accompanies an ordinary mouse down, and guessing wrongly would bring back the doubled press. Telling them apart would need the tool type, which is a separate question.

For code that receives these events, the only difference in kind is for actions 11 and 12 with several buttons involved. QueryHint and ViewConfigurationDeltaScaler take the event as a parameter, and neither the constructors nor the existing getters change shape, so they keep compiling. The scroll action keeps its own kind, so scaling a scroll delta should not be affected. What still has to be checked is whether any handler takes a release to mean that the whole pointer is up. It should look at the pressed state of the changes for that, since a button can now be released while the pointer stays down.

A test should pin down the four main combinations: a second button pressed, one of two released, a lone press and a lone release. It should add the press whose state omits the new button, the release whose state still contains the old one, and a button action with a changed button of 0. For the getter, it should check for 0 without a motion event and for 0 on a plain move. A full click sequence of down, button press, button release and up is worth having too, with exactly one press and one release expected, because that is what the simpler mapping would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps one pointer input event: a list of per-pointer changes and an optional holder for the
- * platform MotionEvent. The constructor reads button and meta state from the MotionEvent, using 0
- * when there is none, and computes an event kind that can later be replaced through
- * setPointerIconType. Every access to the MotionEvent goes through getMotionEvent, so a null
- * holder and a holder without an event are handled in one place.
+ * platform MotionEvent. The constructor reads button state, meta state and the changed button from
+ * the MotionEvent, using 0 when there is none, and computes an event kind that can later be
+ * replaced through setPointerIconType. A mouse button that is pressed or released while other
+ * buttons stay held counts as a press or release of its own. Every access to the MotionEvent goes
+ * through getMotionEvent, so a null holder and a holder without an event are handled in one place.
  */
 package o;
 
@@ -17,6 +18,7 @@
    private final MotionEventHolder eventHolder;
    private final int buttonState;
    private final int metaState;
+   private final int actionButton;
    private int pointerIconType;
 
    public final List<PointerChange> getConfigurations() {
@@ -53,6 +55,12 @@
       return this.buttonState;
    }
 
+   public final int getActionButton() {
+      // The button that a button press or release is about, or 0 when the event is neither of
+      // these or does not say.
+      return this.actionButton;
+   }
+
    public final int getPointerIconType() {
       return this.pointerIconType;
    }
@@ -83,9 +91,39 @@
       }
 
       this.metaState = state;
-      // Must run after configurations and eventHolder are assigned, since resolvePointerIconType
-      // reads both.
+      // Captured once as well, so that it always matches the button state above.
+      this.actionButton = this.readActionButton();
+      // Must run after configurations, eventHolder, buttonState and actionButton are assigned,
+      // since resolvePointerIconType reads all four.
       this.pointerIconType = this.resolvePointerIconType();
+   }
+
+   // Reads which button a button press or release is about. MotionEvent defines the value only for
+   // actions 11 and 12, and offers it only from API 23, so everything else reports 0.
+   private final int readActionButton() {
+      if (Build.VERSION.SDK_INT >= 23) {
+         MotionEvent event = this.getMotionEvent();
+         if (event != null) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == 11 || actionMasked == 12) {
+               return event.getActionButton();
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   // Whether a button press joins buttons that are already down. The pressed button is merged in,
+   // so the result is the same whether or not the button state contains it yet.
+   private final boolean isFurtherButtonPress() {
+      return Integer.bitCount(this.buttonState | this.actionButton) > 1;
+   }
+
+   // Whether a button release leaves other buttons down. The released button is masked out, so the
+   // result is the same whether or not the button state still contains it.
+   private final boolean isPartialButtonRelease() {
+      return (this.buttonState & ~this.actionButton) != 0;
    }
 
    // Derives the event kind from the motion event's action, or from the changes when there is no event.
@@ -94,8 +132,10 @@
       if ((event = this.getMotionEvent()) != null) {
          int actionMasked = event.getActionMasked();
          // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 secondary pointer down
-         // and up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit; any other code maps to
-         // other.
+         // and up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit, 11 and 12 button press
+         // and release; any other code maps to other.
+         // The first button down and the last button up also arrive as 0 and 1, so 11 and 12 count
+         // only while other buttons are held. Otherwise a single click would be reported twice.
          switch (actionMasked) {
             case 0:
                return PointerEventKinds.press();
@@ -117,6 +157,18 @@
                      return PointerEventKinds.enter();
                   case 10:
                      return PointerEventKinds.exit();
+                  case 11:
+                     if (this.isFurtherButtonPress()) {
+                        return PointerEventKinds.press();
+                     }
+
+                     return PointerEventKinds.other();
+                  case 12:
+                     if (this.isPartialButtonRelease()) {
+                        return PointerEventKinds.release();
+                     }
+
+                     return PointerEventKinds.other();
                   default:
                      return PointerEventKinds.other();
                }
